Every write into the four preference files stores exactly one key and commits it straight away, synchronously. Screens that save a group of related settings, such as a profile or a set of targets, have to call the helper once per key. Each call is a separate disk write, and other code can read the group while it is only partly stored. For each of the four files, callers need a way to hand over several string values at once. The values should be stored in one commit, and the caller should learn whether that commit succeeded.

Today each file has a single-value writer: putConfigString, putNoticeString, putGuideString and putBraString. Each one opens its cached SharedPreferences if needed, then calls edit(), then putString with one key and value, then commit(). The result of commit is thrown away. A caller that wants to store five related values makes five calls, so it creates five editors and runs five synchronous commits. Each commit rewrites the whole preference file on disk.

Several parts of the program write related profile data into "config" one key at a time. Birthday, sex, nickname, weight and the calory target all end up there. Elsewhere the whole file is cleared and rebuilt, and code checks whether a value such as "profile_data" is present. These save flows probably write several keys in a row. When they do, the file is rewritten once per key. A reader between two of those calls sees the new birthday next to the old sex. If one commit fails, nothing tells the caller.

The SharedPreferences editor is already built for this. One editor can take any number of putString calls, and one commit publishes all of them together. In-process readers never see only part of the group, because the editor's changes land in memory as one step under the preferences lock. The file is then written once. So the gap is in this helper's interface, not in the platform.

I will add a map-taking writer next to each single-value writer: putConfigStrings, putNoticeStrings, putGuideStrings and putBraStrings. Each takes a Context and a Map<String, String>. Each fills its file's cached field in exactly the way its single-value sibling does, with the same file name and MODE_PRIVATE. That way the lazy static cache stays shared and it does not matter which method runs first. The loop over the entries and the commit sit in one private helper, putAll. The four public methods differ only in which file they open, just as the existing getters and putters do. The new methods return the boolean from commit, so a caller that cares can react to a failed save.

I considered changing the existing put methods to return boolean as well. Callers ignore the result today, so that change would compile. But it is a separate concern, and the single-key methods should stay exactly as they are. I also considered varargs of alternating keys and values. That loses typing and allows an odd count, while a Map states the pairing directly. I also considered apply() instead of commit(). Every write in the file is synchronous, and the header comment says so. A batch that suddenly went asynchronous would surprise callers. It also could not report a result.

Null values inside the map behave the same as with the single-value writer. SharedPreferences.Editor.putString with a null value removes the key, so a map entry like "headUrl" mapped to null clears that key in the same commit as the other changes. I will say this in a comment inside the helper so nobody has to rediscover it. An empty map creates an editor with no changes and commits it, which probably just returns true without touching the file. A null map fails with a NullPointerException when entrySet is called. That happens before commit, so nothing is stored, and the caller gets the same kind of failure that other null misuse of this helper produces.

Here is an example. A profile screen saves birthday "1990-01-01" and sex "1". Today it calls putConfigString twice. That is two editors and two commits, with a window between them where "config" holds the new birthday and whatever sex was there before. With the new method the screen builds a map of those two entries and calls putConfigStrings once. After the call both keys read back as "1990-01-01" and "1" through getConfigString, and the call returns true. Here is a second example. A map of "isOpenQQ" to "1" and "isOpenWechat" to null, passed to putNoticeStrings, sets the first key and removes the second in a single commit. getNoticeString(context, "isOpenWechat", "") then returns "".

Apart from the new methods, only two things in the file change. A java.util.Map import is needed. The header comment says writes go through commit and names the clear methods, and it should also mention that each file accepts a map of values in one commit. The existing comments remain true. The static-field note about the first Context still holds, because the new methods assign the same fields. The comment about commit's ignored result sits on clearNoticePrefs, and that method is untouched.

Callers keep compiling and behaving as before. No existing signature changes, no file names or key formats change, and nothing already stored is read differently. The values are still plain strings in the same four files. A later release can switch its save flows over one screen at a time.

A test, probably with a Robolectric context, should check several things. A map written through each of the four batch methods reads back key by key through the matching getter. A null value in the map removes a key that was set earlier. An empty map returns true and leaves existing values alone. A value written through the batch method and one written through the single-value method end up in the same file whichever runs first, which shows that the shared lazy field works the same either way.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes string values in four private preference files, "config", "notice", "guide" and
  * "bra", each opened lazily and cached in a static field. Writes go through commit, which saves
- * synchronously, and the two clear methods empty a whole file.
+ * synchronously, and the two clear methods empty a whole file. Each file also accepts a map of
+ * values stored in a single commit, so related settings are saved together with one disk write.
  */
 package com.melrenia.wearheart.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefsHelper {
 
@@ -72,11 +75,25 @@
 		braPrefs.edit().putString(key, value).commit();
 	}
 
+	public static boolean putBraStrings(Context context, Map<String, String> values) {
+
+		if (braPrefs == null)
+			braPrefs = context.getSharedPreferences("bra", Context.MODE_PRIVATE);
+		return putAll(braPrefs, values);
+	}
+
 	public static void putGuideString(Context context, String key, String value) {
 
 		if (guidePrefs == null)
 			guidePrefs = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
 		guidePrefs.edit().putString(key, value).commit();
+	}
+
+	public static boolean putGuideStrings(Context context, Map<String, String> values) {
+
+		if (guidePrefs == null)
+			guidePrefs = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+		return putAll(guidePrefs, values);
 	}
 
 	public static void putNoticeString(Context context, String key, String value) {
@@ -86,6 +103,13 @@
 		noticePrefs.edit().putString(key, value).commit();
 	}
 
+	public static boolean putNoticeStrings(Context context, Map<String, String> values) {
+
+		if (noticePrefs == null)
+			noticePrefs = context.getSharedPreferences("notice", Context.MODE_PRIVATE);
+		return putAll(noticePrefs, values);
+	}
+
 	public static void putConfigString(Context context, String key, String value) {
 
 		if (configPrefs == null)
@@ -93,4 +117,24 @@
 		configPrefs.edit().putString(key, value).commit();
 	}
 
+	public static boolean putConfigStrings(Context context, Map<String, String> values) {
+
+		if (configPrefs == null)
+			configPrefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return putAll(configPrefs, values);
+	}
+
+	/**
+	 * Writes every entry through one editor and commits once, so readers never see only part of
+	 * the map and the file is written a single time. Returns the result of commit.
+	 */
+	private static boolean putAll(SharedPreferences prefs, Map<String, String> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// A null value removes the key, just as putString does for single writes.
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 }
